When a bonus-insured CSV is loaded, lines that cannot be bound are skipped silently. A line with fewer than six columns, or an empty line, is counted in a local variable and then thrown away. A MONTO such as "n/a" is stored as 0 with no warning. The caller only learns whether the whole load failed. It cannot tell how many rows were read, how many reached the table, or which lines were dropped or altered.

Each load should keep a per-line account of rejected rows and zeroed amounts, with file and line numbers and a reason. It should also expose counts and a short summary, so uploads can be checked and corrected. Which rows are inserted, and the result code, must not change.

Today `batchArchivo` reads each CLOB line by line and throws away the header. It splits every data line on commas with the -1 limit, binds eight parameters and adds the row to a batch, which is flushed every 500 rows and once more at the end. All the binding sits inside one try. When anything in it throws, the catch increments a local `errores` and moves on to the next line. `errores` is never read again. When the method returns, all trace of skipped lines is gone.

The same is true of the amount column. `Double.parseDouble(values1[4].trim().replace("$", ""))` sits in its own try, and on failure `ps.setInt(5, 0)` quietly stores zero. A blank amount reaching zero is reasonable. A typed value like "n/a" or "1.500,00" reaching zero is a data problem, and nobody is told. The only outcome a caller can read is `getResultCode`, `getMensaje` and `getDescripcion`. These describe the first hard failure of the whole load, not the quality of the rows.

Take a file with a header and three data lines: "T01,E1,C1,G1, $1500.50 ,bono", "T02,E2,C1,G1,n/a,bono" and "T03,E3,C2". Under the present lines, the first row stores 1500.5 and the second stores 0. The third line splits into three elements, so `values1[3]` throws into the outer catch before the amount is ever parsed. `errores` becomes 1, two rows are inserted, and `restultCode` stays 0. The caller sees a plain success.

I want the load to produce an account of itself without changing what it inserts. That means counters for data lines read, rows actually inserted, rows rejected, and rows whose amount fell back to zero. It also means a list of messages naming the file, the line and the reason. Four getters and an unmodifiable view of the message list expose this, together with one summary string. The summary is printed to standard output at the end of the load, in line with the "batch:" progress lines this method already prints.

I deliberately keep `restultCode` out of it. A partially bad file is not treated as a failure today. Only `iniciar` is called from the upload worker, and `ActualizaEstadoArchivo` and anything reading the result code should behave exactly as before. Turning rejected lines into an error would change which status a caller reports. Making the load refuse files with any bad line would change which rows reach TBCP_ASEGURADOS. Neither is asked for.

For rejections, I check the column count explicitly right after the split, instead of relying on the index exception. If `values1.length < 6`, the line is recorded and skipped with `continue`, before any parameter is set. This skips exactly the lines the present code skips. Any line with fewer than six fields failed at `values1[5]` at the latest, and parameters set on the way were overwritten by the next row anyway. The explicit check lets me give a readable reason. It is "línea vacía" when the trimmed line is empty, and otherwise "se esperaban 6 columnas y llegaron N". Lines with more than six fields remain accepted, with the extra fields ignored as now. Any other exception in the outer catch, such as a driver error from a setter, is still skipped, and its `toString()` becomes the reason.

For amounts, the inner catch keeps storing 0. It also sets a flag when the text, after the same trim and dollar removal plus one more trim, is non-empty. So " $ " and an empty field stay silent, while "n/a" is reported. I record the warning only after `ps.addBatch()` succeeds, so a row that is rejected later does not also carry an amount warning. The message quotes `values1[4].trim()` so the user sees what they typed.

Counting inserted rows needs care, because `count` increments when a row is added to the batch, not when it reaches the table. If `executeBatch` throws, the outer catch ends the load. The existing comment already says that groups executed earlier stay in the table. So I keep a local `pendientes` that grows alongside `count`. After each successful `executeBatch`, both the in-loop one and the final one, I add it to `filasInsertadas` and reset it. If a batch fails, its pending rows are never counted, and the inserted figure reflects the flushes that returned normally. With a driver that applies part of a failing batch, that figure is probably a lower bound, which is the honest side to err on. `count` itself is untouched, so the 500-row flush rhythm and the "batch:" lines stay the same.

Line numbers follow the file as a person would open it. The header is line 1, so `numeroLinea` starts at 1 before the loop and is incremented at the top of each iteration, making the first data line 2. Because the result set may in principle carry more than one ARCHIVO row, I also number files from 1 per result row. Line numbers restart for each file, and every message begins with "archivo K, línea N". `filasLeidas` counts every line after the header, including blank ones. `readLine` does not return a trailing empty line for a file that merely ends in a newline, so only genuine empty lines are counted and rejected.

The message list is capped at 100 entries. A badly formatted file of thousands of lines should not grow an unbounded list of strings in memory. Past the cap, the counters still advance, and a flag makes the summary say the detail was limited. All state is reset at the start of `batchArchivo`, so the figures describe the current load only. If the first `restultCode` check fails and the file is never read, the counters stay at zero and no summary is printed, because the print sits inside the second `restultCode == 0` block, after its catch. A load that fails partway still prints its summary with whatever was counted.

With the new lines, the example file gives `getFilasLeidas()` 3, `getFilasInsertadas()` 2, `getFilasRechazadas()` 1 and `getFilasMontoCero()` 1. The detail holds "archivo 1, línea 3: MONTO 'n/a' no es numérico, se guarda 0" and "archivo 1, línea 4: rechazada, se esperaban 6 columnas y llegaron 3". The printed summary is "leidas:3 insertadas:2 rechazadas:1 monto en 0:1". The two inserted rows hold the same values as before, and `getResultCode()` still returns 0.

A second example is a file of 1000 valid rows followed by one empty line. The "batch:500" and "batch:1000" output is unchanged, and the final `executeBatch` sends an empty batch as before. The new figures are 1001 read, 1000 inserted and 1 rejected, with "archivo 1, línea 1002: rechazada, línea vacía".

The comments that describe `errores` and the fate of failed rows become false and are rewritten to describe the recording. The field comments state exactly what each counter means. The imports gain `ArrayList`, `List` and `Collections` from the standard library. Nothing in `iniciar`, the insert statement, the period update or the status update changes.

A test should pin down several things. Short and empty lines are rejected with their line numbers, while rows with more than six columns are accepted. A blank or "$"-only amount stores 0 without a warning, but "n/a" stores 0 with one. Inserted counts only include flushed batches, which can be shown by forcing the second flush of a 1200-row file to fail and expecting 500 inserted. The detail list stops at 100 messages while `getFilasRechazadas()` keeps counting. Finally, `getResultCode()` stays 0 for files with bad lines.

@@ -20,7 +20,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +49,34 @@
     private int periodo;
     private String user;
     private Hashtable<String, String> hashtable;
+    /**
+     * At most this many row messages are kept in detalleCarga; rows beyond it are still counted.
+     */
+    private static final int MAX_DETALLE_CARGA = 100;
+    /**
+     * Data lines read from the files in the last load, header lines excluded.
+     */
+    private int filasLeidas = 0;
+    /**
+     * Rows whose batch was executed without error in the last load.
+     */
+    private int filasInsertadas = 0;
+    /**
+     * Lines skipped in the last load because they could not be bound.
+     */
+    private int filasRechazadas = 0;
+    /**
+     * Rows added to the insert whose MONTO text was given but did not parse, so 0 was stored.
+     */
+    private int filasMontoCero = 0;
+    /**
+     * True once a message had to be dropped because detalleCarga was full.
+     */
+    private boolean detalleTruncado = false;
+    /**
+     * One message per rejected line or zeroed amount, as "archivo K, línea N: motivo".
+     */
+    private List<String> detalleCarga = new ArrayList<String>();
 
     public ValidarAseguradosBonos(long p_id, int p_periodo, String p_user) {
         this.id = p_id;
@@ -120,6 +151,7 @@
 
     private void batchArchivo(Connection conn1) {
         int estado = 0;
+        limpiarResumenCarga();
         if (this.restultCode == 0) {
             try {
                 // conn1 is the connection; conn names the db.conn class, whose static viewTable
@@ -135,10 +167,13 @@
         if (this.restultCode == 0) {
             try {
                 hashtable = new Hashtable<String, String>();
+                // Files are numbered from 1 in result order so row messages can name their file.
+                int numeroArchivo = 0;
                 // Each result row carries one file in its ARCHIVO column. The stream is decoded as
                 // ISO-8859-1, one character per byte.
                 while (rs_resultado.next()) {
                     estado = 1;
+                    numeroArchivo++;
                     Clob archivo = rs_resultado.getClob("ARCHIVO");
                     InputStream inputStream = null;
                     inputStream = archivo.getAsciiStream();
@@ -159,17 +194,31 @@
                     try {
                     int batchSize = 500;
                     int count = 0;
-                    int errores = 0;
+                    // Rows added since the last executeBatch; they count as inserted only once
+                    // their batch has run.
+                    int pendientes = 0;
                     // La primera línea es el encabezado y se descarta
                     String line = br.readLine();
+                    // The header is line 1, so the first data line is reported as line 2.
+                    int numeroLinea = 1;
                     while ((line = br.readLine()) != null) {
-                        // The whole row sits in one try. Any row failure, including a line with fewer
-                        // than 6 fields, skips the row and increments errores. count counts only
-                        // added rows, so every flush sends exactly 500.
+                        numeroLinea++;
+                        filasLeidas++;
+                        // The whole row sits in one try. A line with fewer than 6 fields, or any
+                        // other row failure, skips the row and is recorded as a rejection with its
+                        // file and line number. count counts only added rows, so every flush sends
+                        // exactly 500.
                         try {
                             // The -1 limit keeps trailing empty fields, so "a,b,c,d,5," gives six
                             // elements, the last one empty.
                             String[] values1 = line.split(",", -1);
+                            if (values1.length < 6) {
+                                registrarRechazo(numeroArchivo, numeroLinea, line.trim().length() == 0
+                                        ? "línea vacía"
+                                        : "se esperaban 6 columnas y llegaron " + values1.length);
+                                continue;
+                            }
+                            boolean montoInvalido = false;
                             ps.setString(1, validarString(values1[0]));
                             ps.setString(2, validarString(values1[1]));
                             ps.setString(3, validarString(values1[2]));
@@ -181,6 +230,9 @@
                                 ps.setDouble(5, Double.parseDouble(values1[4].trim().replace("$", "")));
                             } catch (Exception ex) {
                                 ps.setInt(5, 0);
+                                // A blank MONTO is expected to store 0; only text that was
+                                // actually given and did not parse is reported.
+                                montoInvalido = values1[4].trim().replace("$", "").trim().length() > 0;
                             }
                             // MOTIVO is trimmed and always ends with one space, so an empty field
                             // is stored as " ".
@@ -188,13 +240,22 @@
                             ps.setInt(7, periodo);
                             ps.setInt(8, 1);
                             ps.addBatch();
+                            // The amount warning is recorded only once the row is in the batch.
+                            if (montoInvalido) {
+                                filasMontoCero++;
+                                registrarDetalle(numeroArchivo, numeroLinea,
+                                        "MONTO '" + values1[4].trim() + "' no es numérico, se guarda 0");
+                            }
                         } catch (Exception ex2) {
-                            errores++;
+                            registrarRechazo(numeroArchivo, numeroLinea, ex2.toString());
                             continue;
                         }
                         count++;
+                        pendientes++;
                         if (count % batchSize == 0) {
                             ps.executeBatch();
+                            filasInsertadas += pendientes;
+                            pendientes = 0;
                             // Progress is printed after each full batch, for example "batch:500"
                             // and then "batch:1000".
                             System.out.println("batch:" + count);
@@ -204,6 +265,8 @@
                     // Sends the remaining rows. When count is an exact multiple of 500, this batch
                     // is empty.
                     ps.executeBatch();
+                    filasInsertadas += pendientes;
+                    pendientes = 0;
                     } finally {
                         ps.close();
                     }
@@ -215,9 +278,11 @@
                 }
             } catch (Exception ex) {
                 // Reading, preparing or executing errors end the load. Groups already executed
-                // stay in the table.
+                // stay in the table and are the only ones counted in filasInsertadas.
                 setError(1, "ERROR", ex.toString());
             }
+            // The summary is printed whether the load finished or stopped on an error.
+            System.out.println(getResumenCarga());
         }
     }
 
@@ -250,6 +315,39 @@
         descripcion = "";
     }
 
+    /**
+     * Clears the row counters and messages of a previous load so the summary describes only the
+     * current one.
+     */
+    private void limpiarResumenCarga() {
+        filasLeidas = 0;
+        filasInsertadas = 0;
+        filasRechazadas = 0;
+        filasMontoCero = 0;
+        detalleTruncado = false;
+        detalleCarga = new ArrayList<String>();
+    }
+
+    /**
+     * Counts a skipped line and keeps its reason. A rejected line does not change restultCode.
+     */
+    private void registrarRechazo(int numeroArchivo, int numeroLinea, String motivo) {
+        filasRechazadas++;
+        registrarDetalle(numeroArchivo, numeroLinea, "rechazada, " + motivo);
+    }
+
+    /**
+     * Keeps one row message until MAX_DETALLE_CARGA messages are stored; later ones only mark the
+     * detail as truncated.
+     */
+    private void registrarDetalle(int numeroArchivo, int numeroLinea, String texto) {
+        if (detalleCarga.size() >= MAX_DETALLE_CARGA) {
+            detalleTruncado = true;
+            return;
+        }
+        detalleCarga.add("archivo " + numeroArchivo + ", línea " + numeroLinea + ": " + texto);
+    }
+
     private void setError(int _restultCode, String _mensaje, String _descripcion) {
         this.restultCode = _restultCode;
         this.mensaje = _mensaje;
@@ -295,4 +393,42 @@
         return this.descripcion;
     }
 
+    public int getFilasLeidas() {
+        return this.filasLeidas;
+    }
+
+    public int getFilasInsertadas() {
+        return this.filasInsertadas;
+    }
+
+    public int getFilasRechazadas() {
+        return this.filasRechazadas;
+    }
+
+    public int getFilasMontoCero() {
+        return this.filasMontoCero;
+    }
+
+    /**
+     * Messages for rejected lines and zeroed amounts of the last load, in file order.
+     */
+    public List<String> getDetalleCarga() {
+        return Collections.unmodifiableList(this.detalleCarga);
+    }
+
+    /**
+     * One-line summary of the last load, for example "leidas:3 insertadas:2 rechazadas:1 monto
+     * en 0:1".
+     */
+    public String getResumenCarga() {
+        String resumen = "leidas:" + filasLeidas
+                + " insertadas:" + filasInsertadas
+                + " rechazadas:" + filasRechazadas
+                + " monto en 0:" + filasMontoCero;
+        if (detalleTruncado) {
+            resumen += " (detalle limitado a " + MAX_DETALLE_CARGA + " mensajes)";
+        }
+        return resumen;
+    }
+
 }
